The texts on the payment options screen wait for the user's list of payment connections, even when they do not depend on it. With a movie selected, the title and the pay-direct texts stay blank until that list arrives. If the first load fails, they stay blank for good, and so do the texts for a user without a selected movie.

Movie texts should appear without waiting for connections. Without a movie, a failed first load should lead to the same texts as having no connections. A list that was already received must survive a later failed load.

Three display values on this view model read `paymentConnections`: `formattedTitle`, `connectionSubtitle` and `connectionTitle`. `paymentConnections` is created as an empty `MutableLiveData()`, so it has no value at all until something sets one. `switchMap` runs its function only when its source emits, which means that everything nested under `paymentConnections.switchMap` produces nothing while that source is still unset. The KDoc on `formattedTitle` even states this as expected behaviour.

That waiting is reasonable only for texts that need the list. `connectionTitle` chooses between three strings, and its last branch, `payment_option_pay_direct_title`, is picked whenever `it` is not null, whatever the list contains. `connectionSubtitle` has the same shape, with `payment_option_pay_direct_subtitle` in its `else` branch. In both cases the movie alone decides the answer, yet the movie is only looked at inside the `paymentConnections` function. The dependency is nested the wrong way round.

The slow case turns into a permanent one when the request fails. In `loadPaymentOptions`, the error handler of `getPaymentConnections()` logs the problem and sets `loading` to false, but it leaves `paymentConnections` untouched. If no list has come in by another route, the progress state ends and the three texts remain unset. The activity calls `loadPaymentOptions()` on this view model, so a failed request on a bad connection is enough to get there.

Take a selected movie named "Up" with an edition, and a connections request that fails before any list has arrived. Under the present lines `movie` and `edition` both emit, `paymentConnections.switchMap` then waits, and `formattedTitle.value` stays null. `connectionTitle.value` and `connectionSubtitle.value` are null as well. With the new lines `formattedTitle` emits the rent or buy title as soon as movie and edition are known, and the other two emit their pay-direct strings as soon as the movie is known. The outcome of the request no longer matters for any of them.

The second example has a null movie and the same failure. Today `connectionTitle` emits nothing, because its source never does. With the new lines the error handler sets `paymentConnections` to an empty list, so `connectionTitle` becomes `payment_option_connect_account_title` and `connectionSubtitle` becomes `payment_option_connect_account_subtitle`. `formattedTitle` then falls through to the default title, since its first branch requires a list that is not empty.

The shortest alternative is to create `paymentConnections` with an empty list. I reject it because an empty list means that the user has no connections, and at startup we do not know that yet. A user with a connected account would briefly see the text inviting them to connect one, and it would then switch. Leaving the value unset until there is an answer is the right model; it only has to stop blocking texts that do not need the answer.

For `connectionTitle` and `connectionSubtitle` I therefore make `movie` the outer source. When it is not null, the function returns a `MutableLiveData` holding the pay-direct string. When it is null, it returns `paymentConnections.map`, which still waits for a real list. This is the same three-way choice as before, arranged so that each branch depends only on what it reads.

`formattedTitle` already starts with `movie` and `edition`, so only the third level needs attention. Its rent and buy title applies when both are set, and it does not use the list. I pick the source for that level first: a `LiveData` holding an empty list when both are present, and `paymentConnections` otherwise. The `when` below stays as it is, because its first branch requires one of the two to be missing and so cannot be affected by the substituted list. Moving the whole title construction into a separate branch would also work, but it would shift a lot of code for no difference in behaviour.

If only one of movie and edition is set, the title still depends on the connections, because that first branch can select the connected-account title. So a movie without an edition continues to wait for the list in `formattedTitle`, while the two connection texts, which never look at the edition, appear at once. Once the edition arrives, the `switchMap` on `edition` runs again and drops the wait.

The error handler needs one condition. If a list has already been received and a later reload fails, replacing it with an empty list would make a connected account disappear from the screen. I therefore set the empty list only when `paymentConnections.value` is null. A list that arrives afterwards through the subscription in the init block simply overwrites it, so a successful retry corrects the texts. The handler already assigns `loading.value` directly, so assigning another `MutableLiveData` there makes no new assumption about the thread.

Falling back to an empty list after a failure is not a new idea in this class. The KDoc on `paymentConnections` says that a stream error does exactly that, so that the dependent titles use their no-connection texts. The failed request now follows the same rule, with the difference that it respects a list we already hold. I describe that in the KDoc there and on `loadPaymentOptions`, which currently says that the result is not read.

In `connectionSubtitle` the branch for a missing movie has to be rewritten anyway. `firstOrNull()` followed by `?: return@map null` sits behind an `isNotEmpty()` check, so the null return can never happen. I let that same expression return the connect-account text for an empty list, which makes the separate check unnecessary. The status string is built identically in two places, so I compute it once. For a connection with identifier "sepadirectdebit" and a null `isActive`, both the old and the new lines give the issuer, the card ending and the active label.

Observers may notice two more effects. `paymentConnections` now emits an empty list after a failed first load, where it used to emit nothing. And while a movie is selected, a new list no longer makes the two connection texts emit the same string again; the same goes for `formattedTitle` when the edition is also set. The comment at the top says that the derived values recompute when any source changes, so I narrow it to the sources they currently use.

A test should pin down the four combinations that matter. With a movie, an edition and no list, all three texts have a value. With a null movie and no list, they have none until the request fails, and then they show the no-connection texts. With a null movie and one connection already received, a failing reload leaves the connected-account texts and the list alone. Finally, a list that arrives after a failure replaces the empty one. The tests have to observe the values, because a `switchMap` result without an active observer does not update.

@@ -3,7 +3,7 @@
  * and the user's connected payment connections into display texts. The init block keeps
  * paymentConnections filled from the payments service's subject, and loadPaymentOptions starts the
  * network requests while toggling loading. The derived LiveData values chain switchMap and map, so
- * they recompute when any source changes. Voucher results from the base class and the primary
+ * they recompute when a source they currently use changes. Voucher results from the base class and the primary
  * button are turned into UiEvent values posted on actions and exposed through events.
  */
 package nl.torviren.thuis.user.payment
@@ -80,7 +80,8 @@
     /**
      * Keeps only connections whose isConnected is exactly true, so a null flag counts as not
      * connected. On a stream error it is set to an empty list so that the dependent titles fall
-     * back to their no-connection texts.
+     * back to their no-connection texts. A failed fetch in loadPaymentOptions does the same, but
+     * only while no list has been received yet.
      */
     val paymentConnections: MutableLiveData<List<PaymentConnection>> = MutableLiveData()
 
@@ -99,14 +100,21 @@
     }
 
     /**
-     * Because paymentConnections starts without a value, this emits nothing until the first
-     * connection list arrives. It then re-evaluates whenever the movie, edition, connections or
-     * fallback title changes.
+     * With both a movie and an edition the title does not depend on the connections, so it is
+     * emitted right away. Otherwise this emits nothing until paymentConnections has a value, and
+     * then re-evaluates whenever the movie, edition, connections or fallback title changes.
      */
     val formattedTitle: LiveData<CharSequence?> =
         movie.switchMap { movie ->
             edition.switchMap { edition ->
-                paymentConnections.switchMap { availableConnections ->
+                // The rent/buy title ignores the connections, so it must not wait for them.
+                val connections: LiveData<List<PaymentConnection>> =
+                    if (movie != null && edition != null)
+                        MutableLiveData(emptyList<PaymentConnection>())
+                    else
+                        paymentConnections
+
+                connections.switchMap { availableConnections ->
                     title.map { default ->
                         // Existing connection title without a movie, rent/buy title with a movie, else the default title
                         when {
@@ -193,41 +201,36 @@
      * treated as active.
      */
     val connectionSubtitle: LiveData<String?> =
-        paymentConnections.switchMap { availableConnections ->
-            movie.map { movie ->
-                when {
-                    movie == null && availableConnections.isNotEmpty() -> {
-                        val connection = availableConnections.firstOrNull()
-                            ?: return@map null
-
-                        if (connection.identifier == "sepadirectdebit") {
-                            val cardNumberEnding = connection.connectionParams?.cardNumberEnding
-                            val connectionIsActive = connection.isActive ?: true
+        movie.switchMap { movie ->
+            if (movie != null) {
+                // Paying directly does not involve the connections, so do not wait for them.
+                MutableLiveData<String?>(context.getString(R.string.payment_option_pay_direct_subtitle))
+            } else {
+                paymentConnections.map { availableConnections ->
+                    val connection = availableConnections.firstOrNull()
+                        ?: return@map context.getString(R.string.payment_option_connect_account_subtitle)
+                    val connectionStatus =
+                        if (connection.isActive ?: true)
+                            context.getString(R.string.payment_option_connected_account_active)
+                        else
+                            context.getString(R.string.payment_option_connected_account_inactive)
+
+                    when {
+                        connection.identifier == "sepadirectdebit" ->
                             context.getString(
                                 R.string.payment_option_connected_account_subtitle,
                                 connection.connectionParams?.issuer,
-                                cardNumberEnding,
-                                if (connectionIsActive)
-                                    context.getString(R.string.payment_option_connected_account_active)
-                                else
-                                    context.getString(R.string.payment_option_connected_account_inactive)
+                                connection.connectionParams?.cardNumberEnding,
+                                connectionStatus
                             )
-                        } else if (connection.externalUserId != null) {
-                            val connectionIsActive = connection.isActive ?: true
+                        connection.externalUserId != null ->
                             context.getString(
                                 R.string.payment_option_connected_account_paypal,
                                 connection.externalUserId,
-                                if (connectionIsActive)
-                                    context.getString(R.string.payment_option_connected_account_active)
-                                else
-                                    context.getString(R.string.payment_option_connected_account_inactive)
+                                connectionStatus
                             )
-                        } else {
-                            context.getString(R.string.payment_option_connected_account_unknown_paypal)
-                        }
+                        else -> context.getString(R.string.payment_option_connected_account_unknown_paypal)
                     }
-                    movie == null -> context.getString(R.string.payment_option_connect_account_subtitle)
-                    else -> context.getString(R.string.payment_option_pay_direct_subtitle)
                 }
             }
         }
@@ -238,20 +241,23 @@
      * the pay-direct title.
      */
     val connectionTitle: LiveData<String> =
-        paymentConnections.switchMap { availableConnections ->
-            movie.map {
-                when {
-                    it == null && availableConnections.isNotEmpty() ->
+        movie.switchMap { movie ->
+            if (movie != null) {
+                MutableLiveData<String>(context.getString(R.string.payment_option_pay_direct_title))
+            } else {
+                paymentConnections.map { availableConnections ->
+                    if (availableConnections.isNotEmpty())
                         context.getString(R.string.payment_option_connected_account_title_card_view)
-                    it == null -> context.getString(R.string.payment_option_connect_account_title)
-                    else -> context.getString(R.string.payment_option_pay_direct_title)
+                    else
+                        context.getString(R.string.payment_option_connect_account_title)
                 }
             }
         }
 
     /**
-     * Starts two independent requests. Only the connection fetch drives loading, and its result is
-     * not read here. The payment methods refresh is only logged.
+     * Starts two independent requests. Only the connection fetch drives loading. Its result is not
+     * read here, but a failure before any list has arrived sets paymentConnections to an empty
+     * list. The payment methods refresh is only logged.
      */
     fun loadPaymentOptions() {
         loading.value = true
@@ -261,6 +267,9 @@
             .getPaymentConnections()
             .subscribeBy(onError = {
                 Timber.e(it, "Unable to fetch available payment connections")
+                // Keep a list that was received earlier; only an unknown one falls back to empty.
+                if (paymentConnections.value == null)
+                    paymentConnections.value = emptyList()
                 loading.value = false
             }, onSuccess = {
                 loading.value = false
